The language catalogue fixes every display name when it is first created, using whatever context the first caller happens to pass. After the app's locale changes, the language picker keeps showing names in the old language until the process restarts. The list handed to callers is also the catalogue's own list, so a caller that sorts or edits it silently changes the catalogue for everyone else. The list of languages should resolve its names from the current application resources each time it is requested, and give each caller its own copy, with the same seventeen languages in the same order.

Today the constructor builds seventeen Language objects in one go. Each display name comes from context.getString on the context given to the first getInstance call. The singleton then holds on to that list for the life of the process. getAllLanguages returns the same mLanguages list every time, and isLocaleBetweenLanguagesSupported walks it looking for an exact locale code. So the names are frozen, and they may even be frozen in a per-activity configuration, because the constructor reads them from the caller's context and not from the application context it stores in mContext.

The cause is that the catalogue keeps resolved strings when the things that never change are only the type, the code and the resource id. The language application probably switches the application locale at startup, since it already asks isLocaleBetweenLanguagesSupported about a language. If it later changes the locale again, or the system locale changes, the strings cached here go stale. The fragment that lists the languages passes the result of getAllLanguages straight into its adapter, so whatever the cache holds is what the user sees.

My plan is to keep, per language, only the three fixed facts: the Language.LANGUAGE value, the locale code and the string resource id. They go in a static array of a small private nested holder, in exactly the current order from Italian to Swedish. The constructor only stores the application context. getAllLanguages builds a fresh ArrayList on each call and fills it with new Language objects whose names come from mContext.getString at that moment. isLocaleBetweenLanguagesSupported scans the same array and compares codes, so it no longer needs any Language instances.

One alternative the code itself suggests is to keep mLanguages and rebuild it whenever the locale changes. That needs a hook from the configuration-change path into this class, and someone has to remember to call it. It would also leave the shared-list problem in place. Another alternative is to keep the list but hand out an unmodifiable view. That fixes only the aliasing, and the names would still be stale. Resolving on demand fixes both issues in one place. The cost is seventeen getString lookups each time the picker opens, which is negligible.

Resolving through mContext rather than a caller-supplied context is deliberate. getAllLanguages takes no argument, and the fragment calls it that way, so I keep that signature. The application context's resources are the ones an app-wide locale switch probably updates. The names also no longer depend on which context happened to reach getInstance first. The comment in getInstance should say so, because it currently only says that later contexts are ignored. The constructor comment claims the names come from the caller's context, and that becomes false, so it has to change too. The header comment at the top of the file describes the freeze and the live list, so it needs rewriting as well.

Edge cases stay as before. isLocaleBetweenLanguagesSupported keeps calling equals on the incoming locale, so a null argument still throws NullPointerException. The match stays case-sensitive: "en" matches the second entry and returns true, "EN" returns false, and "ja" scans all seventeen codes and returns false. The order of the returned list is unchanged, because the array follows the constructor's former order entry for entry.

Callers will notice a few things. Every getAllLanguages call now returns a distinct list holding distinct Language objects. Mutating one result no longer affects the next one, and two calls are not identical by reference. Nothing here suggests any caller relies on identity, but the adapter code still has to be checked for that. The TAG constant stays as it is. The test base lists this class among classes it probably resets between tests. Resetting the static instance still works, because the only static state left besides the instance and TAG is the entry array, which nothing writes to.

Consider an example. With the device in English, a first getAllLanguages call returns a list whose first element has code "it" and the name from R.string.italian, in English. Under the present code, if the application locale is then switched to Italian, a second call returns the very same list with the English name. Under the new code, the second call builds a new list, and its first element carries the Italian string for R.string.italian, provided the application resources were updated. The code "it" and the position are the same in both cases.

A test should pin down several things. There are seventeen entries in the order it, en, fr, de, es, pt, hr, da, fi, el, no, nl, pl, ro, sk, sl, sv. Two calls to getAllLanguages return different list instances, and clearing one leaves the next call with seventeen entries. The names match the resources under a changed application configuration. isLocaleBetweenLanguagesSupported returns true for "en" and false for "EN".

@@ -1,9 +1,10 @@
 /*
- * Builds and holds the fixed catalogue of seventeen supported languages as a lazily created
- * process-wide singleton. The first getInstance call fixes the list, with display names resolved
- * from the string resources of the context passed at that moment, so later locale changes do not
- * rename entries. getAllLanguages hands out the live list itself, and
- * isLocaleBetweenLanguagesSupported scans it in order for an exact locale match.
+ * Holds the fixed catalogue of seventeen supported languages as a lazily created process-wide
+ * singleton. Each language is kept as a type, a locale code and a string resource, and
+ * getAllLanguages resolves the display names from the application context on every call, so a
+ * locale change applied to the application resources renames the entries the next time the list is
+ * requested. Every call returns a fresh list in the same order, so callers cannot alter the
+ * catalogue, and isLocaleBetweenLanguagesSupported scans the codes in order for an exact match.
  */
 package com.obnobex.android.language;
 
@@ -17,35 +18,48 @@
 public class LanguageManager {
 	private static final String TAG = LanguageManager.class.getSimpleName();
 	private static LanguageManager mLanguageManager;
+	private static final LanguageEntry[] LANGUAGE_ENTRIES = {
+			new LanguageEntry(Language.LANGUAGE.ITALIAN, "it", R.string.italian),
+			new LanguageEntry(Language.LANGUAGE.ENGLISH, "en", R.string.english),
+			new LanguageEntry(Language.LANGUAGE.FRENCH, "fr", R.string.french),
+			new LanguageEntry(Language.LANGUAGE.GERMAN, "de", R.string.german),
+			new LanguageEntry(Language.LANGUAGE.SPANISH, "es", R.string.spanish),
+			new LanguageEntry(Language.LANGUAGE.PORTUGUESE, "pt", R.string.portuguese),
+			new LanguageEntry(Language.LANGUAGE.CROATIAN, "hr", R.string.croatian),
+			new LanguageEntry(Language.LANGUAGE.DANISH, "da", R.string.danish),
+			new LanguageEntry(Language.LANGUAGE.FINLAND, "fi", R.string.finland),
+			new LanguageEntry(Language.LANGUAGE.GREEK, "el", R.string.greek),
+			new LanguageEntry(Language.LANGUAGE.NORWEGIAN, "no", R.string.norwegian),
+			new LanguageEntry(Language.LANGUAGE.NETHERLANDS, "nl", R.string.netherlands),
+			new LanguageEntry(Language.LANGUAGE.POLISH, "pl", R.string.polish),
+			new LanguageEntry(Language.LANGUAGE.ROMANIAN, "ro", R.string.romanian),
+			new LanguageEntry(Language.LANGUAGE.SLOVAK, "sk", R.string.slovak),
+			new LanguageEntry(Language.LANGUAGE.SLOVENIAN, "sl", R.string.slovenian),
+			new LanguageEntry(Language.LANGUAGE.SWEDISH, "sv", R.string.swedish)
+	};
 	private final Context mContext;
-	private final List<Language> mLanguages;
+
+	private static final class LanguageEntry {
+		private final Language.LANGUAGE mType;
+		private final String mLocale;
+		private final int mNameRes;
+
+		private LanguageEntry(Language.LANGUAGE type, String locale, int nameRes) {
+			mType = type;
+			mLocale = locale;
+			mNameRes = nameRes;
+		}
+	}
 
 	private LanguageManager(Context context) {
 		// Keeps only the application context so the singleton does not hold on to an activity; the
-		// display names below still come from the caller's context.
+		// display names are resolved from it each time the catalogue is requested.
 		mContext = context.getApplicationContext();
-		mLanguages = new ArrayList<>();
-		mLanguages.add(new Language(Language.LANGUAGE.ITALIAN, "it", context.getString(R.string.italian)));
-		mLanguages.add(new Language(Language.LANGUAGE.ENGLISH, "en", context.getString(R.string.english)));
-		mLanguages.add(new Language(Language.LANGUAGE.FRENCH, "fr", context.getString(R.string.french)));
-		mLanguages.add(new Language(Language.LANGUAGE.GERMAN, "de", context.getString(R.string.german)));
-		mLanguages.add(new Language(Language.LANGUAGE.SPANISH, "es", context.getString(R.string.spanish)));
-		mLanguages.add(new Language(Language.LANGUAGE.PORTUGUESE, "pt", context.getString(R.string.portuguese)));
-		mLanguages.add(new Language(Language.LANGUAGE.CROATIAN, "hr", context.getString(R.string.croatian)));
-		mLanguages.add(new Language(Language.LANGUAGE.DANISH, "da", context.getString(R.string.danish)));
-		mLanguages.add(new Language(Language.LANGUAGE.FINLAND, "fi", context.getString(R.string.finland)));
-		mLanguages.add(new Language(Language.LANGUAGE.GREEK, "el", context.getString(R.string.greek)));
-		mLanguages.add(new Language(Language.LANGUAGE.NORWEGIAN, "no", context.getString(R.string.norwegian)));
-		mLanguages.add(new Language(Language.LANGUAGE.NETHERLANDS, "nl", context.getString(R.string.netherlands)));
-		mLanguages.add(new Language(Language.LANGUAGE.POLISH, "pl", context.getString(R.string.polish)));
-		mLanguages.add(new Language(Language.LANGUAGE.ROMANIAN, "ro", context.getString(R.string.romanian)));
-		mLanguages.add(new Language(Language.LANGUAGE.SLOVAK, "sk", context.getString(R.string.slovak)));
-		mLanguages.add(new Language(Language.LANGUAGE.SLOVENIAN, "sl", context.getString(R.string.slovenian)));
-		mLanguages.add(new Language(Language.LANGUAGE.SWEDISH, "sv", context.getString(R.string.swedish)));
 	}
 
 	public static LanguageManager getInstance(Context context) {
-		// Later calls ignore their context argument and return the first instance.
+		// Later calls ignore their context argument and return the first instance; only the
+		// application context is kept, so the context passed does not affect the display names.
 		if (mLanguageManager == null) {
 			mLanguageManager = new LanguageManager(context);
 		}
@@ -53,7 +67,13 @@
 	}
 
 	public List<Language> getAllLanguages() {
-		return mLanguages;
+		// Builds a new list on each call so the names follow the current resources and changes
+		// made by a caller stay in that caller's copy.
+		List<Language> languages = new ArrayList<>(LANGUAGE_ENTRIES.length);
+		for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+			languages.add(new Language(entry.mType, entry.mLocale, mContext.getString(entry.mNameRes)));
+		}
+		return languages;
 	}
 
 	/**
@@ -67,8 +87,8 @@
 		// The match is case-sensitive, and a null locale throws NullPointerException because
 		// equals is called on it; for example "en" returns true at the second entry, while "EN"
 		// returns false.
-		for (Language language : mLanguages) {
-			if (locale.equals(language.getLocale())) {
+		for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+			if (locale.equals(entry.mLocale)) {
 				return true;
 			}
 		}
